Starting text recognition twice in quick succession, for example through a double tap, opens two camera screens on top of each other. The user then has to get through both, and each confirmed shot is recognised separately, so the page can receive text twice. Only one camera should be open per page at a time, even if the page is recreated underneath it. After a shot or a cancel, the camera must open again as usual.

startCamera builds an Intent for CameraActivity and calls startActivityForResult every time it runs. Nothing in it knows whether an earlier camera is still waiting to return. Android does not merge such calls, so two of them made before the page is paused normally put two CameraActivity instances on the stack. Double starts are easy to produce, because HomeFragment calls startOCR from a LiveData observer, and two quick taps there probably deliver two values.

With two calls today, both carry request code 106. If the user confirms a shot in each camera, onActivityResult gets 106 with RESULT_OK twice and runs OCRUtils.recGeneralBasic twice. Both cameras probably write to the same output file, since recGeneralBasic takes no path, so the second pass may well read the same picture. With the new code, the first call opens the camera and sets cameraOpen to true, and the second call returns at the top of startCamera. One result comes back and one recognition runs.

I put the check in startCamera rather than in startOCR because every way of opening the camera passes through startCamera, including the permission callback and any direct caller. A flag in startOCR would also have to cover the explanatory permission dialog, and if the user dismisses that dialog without a callback, the flag could stay set for good. A minimum interval between calls would be a guess: a slow device could exceed it, and a quick cancel followed by a new tap could be refused. The camera's own result is the exact end of the period I care about.

The flag must therefore clear on every result for REQUEST_CODE_GENERAL_BASIC, not only on RESULT_OK. If the user backs out, 106 arrives with RESULT_CANCELED, cameraOpen becomes false, no recognition runs, and the next tap opens the camera again. Clearing it inside the existing RESULT_OK condition would lock the page after one cancel. I also set the flag only after startActivityForResult has returned, so a launch that throws does not leave it set. Recognition that is still running does not block a new shot, because the flag is already cleared before recGeneralBasic starts.

The system may also destroy the page while the camera covers it and recreate it on return. A plain field would then be false again, and a LiveData value replayed when the page starts could open another camera before the pending result is delivered. So I save the flag in onSaveInstanceState and restore it in onCreate; with no saved state it is false. Tests should pin down that two immediate startCamera calls start one activity, that a call after either RESULT_OK or RESULT_CANCELED starts another, that a result with a different request code leaves the flag alone, and that a fragment recreated with the flag saved as true stays blocked until code 106 arrives.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.baidu.ocr.ui.camera.CameraActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.gardetec.ytb.YTBApplication
@@ -55,7 +56,26 @@
         }
     }
 
+    // True from the moment the OCR camera is opened until its result comes back.
+    private var cameraOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the camera covers it. The camera is still open then,
+        // and its result is delivered to the new instance.
+        cameraOpen = savedInstanceState?.getBoolean(STATE_CAMERA_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_OPEN, cameraOpen)
+    }
+
+    /**
+     * Opens the OCR camera. Does nothing while a camera opened earlier has not returned yet.
+     */
     fun startCamera() {
+        if (cameraOpen) return
         val intent = Intent(mActivity, CameraActivity::class.java)
         intent.putExtra(
             "outputFilePath",
@@ -65,10 +85,15 @@
         // The same constant is checked in onActivityResult, so results coming back with any other
         // request code are ignored.
         startActivityForResult(intent, REQUEST_CODE_GENERAL_BASIC)
+        cameraOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_GENERAL_BASIC) {
+            // A cancelled shot closes the camera too, so this does not depend on resultCode.
+            cameraOpen = false
+        }
         // 识别成功回调，通用文字识别
         if (requestCode == REQUEST_CODE_GENERAL_BASIC && resultCode == Activity.RESULT_OK) {
             OCRUtils.recGeneralBasic {
@@ -85,5 +110,6 @@
 
     companion object {
         private const val REQUEST_CODE_GENERAL_BASIC = 106
+        private const val STATE_CAMERA_OPEN = "ocr_camera_open"
     }
 }
